Some apps put several launcher entries in one package. When such an app is updated, the edit dialog overwrites whichever entry of that package comes first, so one entry can vanish while another shows up twice, and a card can turn into a different entry. An update should refresh the entry for the same component in the apps and card lists and leave the package's other entries alone. If neither list knows the component, the first entry of the package should still be replaced, as today.

On an app update, the listener looks in `dialog.appsList` and then in `dialog.cardList` for the first entry whose `packageName` equals that of the incoming `data`, and writes `data` into that slot. That is fine while a package has one entry. Nothing in the lookup tells two entries of one package apart, so with two the position in the list decides which one is overwritten, not what was updated.

Take an apps list holding Main and Settings, both from com.example.tool, and an update whose component is Settings. The present lookup returns index 0, so Main is overwritten and the list becomes Settings, Settings, with the old Settings data still in the second slot. If the card list holds only Main, its lookup also returns 0 and the user's Main card becomes a Settings card. With the component compared first, the apps lookup returns 1, only the Settings slot is refreshed, and the card lookup returns -1, so the Main card stays and its adapter is not notified.

The entries already carry a `component`, which is the natural identity for a launcher entry. It is probably the platform's `ComponentName`, whose equality covers both package and class; that is worth confirming in `AppMetaData`, because the comparison depends on it. Comparing components alone would lose something that works now, though: when an update renames an app's launcher activity, the new component is in neither list, and today the package match still replaces the old entry. So I keep the package match as a fallback.

The fallback can't be decided for each list separately. In the example the card list has no Settings entry, so a card lookup that fell back on its own would find Main by package and overwrite it, which is the very fault I want gone. The question has to be whether either list knows the component. If one does, both lists match on component only; if neither does, both match on package. It also works when an entry sits in only one of the lists. The answer must be taken before the first replacement, because once a renamed entry is written into the apps list, the component would count as listed and the card list would never reach its fallback.

I considered replacing every entry of the package, but the event delivers a single `AppMetaData`, so that would only multiply duplicates. Appending an updated component that neither list has is another possibility, but it would change what an update means and leave a renamed entry behind. When a package has several entries and none matches, the first is still overwritten; the event doesn't say which one it supersedes, so I leave that as it is. Removal by package also stays, since it concerns the whole app.

The lookup needs only read access, so it can take a plain `List` and return an index, with -1 for no match. That fits the existing `it >= 0` checks, and each adapter is still notified only when its own list changes. The constructor keeps its shape, so `EditAppDialog`, which passes `ChangeListenerRegistrar(this)` to `LauncherAppsManager.addAppsChangedCallback`, needs no change. The comment that describes mode 3 as replacing by package has to be reworded.

A test should send mode 3 with the second of two components from one package and check that only that slot changes and that a card for the first component survives. A second case should use a component unknown to both lists, with a single entry of the package in each, and check that both are replaced; this guards the order of the check. A third should cover a package absent from both lists, where neither list changes and the section title is still refreshed.

@@ -12,8 +12,9 @@
 class ChangeListenerRegistrar(private val dialog: EditAppDialog) : ((AppsChangedCallback) -> Unit) {
 
     override fun invoke(appsChangedCallback: AppsChangedCallback) {
-        // Mode 0 appends, 1 removes by package and 3 replaces by package. Any other mode changes
-        // no list but still refreshes the title.
+        // Mode 0 appends, 1 removes by package and 3 replaces by component, or by package when
+        // neither list knows the component. Any other mode changes no list but still refreshes
+        // the title.
         appsChangedCallback.changeListener = { data: AppMetaData?, mode: Int ->
             when (mode) {
                 // app added
@@ -36,15 +37,17 @@
                 // app updated
                 3 -> {
                     if (data != null) {
-                        // Only the first entry with the same package is replaced in each list, and
-                        // that list's adapter is notified only when one is found.
-                        dialog.appsList.indexOfFirst { data.packageName == it.packageName }.also {
+                        // At most one entry is replaced in each list, and that list's adapter is
+                        // notified only when one is found. The check runs before either list is
+                        // edited, so that both lists are matched in the same way.
+                        val componentListed = isComponentListed(data)
+                        findEntryToReplace(dialog.appsList, data, componentListed).also {
                             if (it >= 0) {
                                 dialog.appsList[it] = data
                                 dialog.appAdapter.notifyDataSetChanged()
                             }
                         }
-                        dialog.cardList.indexOfFirst { data.packageName == it.packageName }.also {
+                        findEntryToReplace(dialog.cardList, data, componentListed).also {
                             if (it >= 0) {
                                 dialog.cardList[it] = data
                                 dialog.cardAdapter.notifyDataSetChanged()
@@ -56,4 +59,25 @@
             dialog.updateSectionTitle(AppType.APPLICATION)
         }
     }
+
+    // Tells whether the apps list or the card list has an entry for exactly this component.
+    private fun isComponentListed(data: AppMetaData): Boolean {
+        return dialog.appsList.any { it.component == data.component } ||
+            dialog.cardList.any { it.component == data.component }
+    }
+
+    // Returns the index of the entry that the updated app replaces, or -1 when there is none. A
+    // package can have several entries, so the package alone decides only for unlisted components,
+    // such as a renamed launcher activity.
+    private fun findEntryToReplace(
+        entries: List<AppMetaData>,
+        data: AppMetaData,
+        componentListed: Boolean
+    ): Int {
+        return if (componentListed) {
+            entries.indexOfFirst { data.component == it.component }
+        } else {
+            entries.indexOfFirst { data.packageName == it.packageName }
+        }
+    }
 }
